StarsCanvas does more work per animation frame than the picture needs. The drifting clouds make the whole composable recompose on every frame, even when clouds are switched off. Each frame should cost only a redraw, with stars and clouds looking exactly as they do now.

The cause is where the animated values are read. `cloudOffsetX` and `cloudOffsetY` are computed from `cloudAlpha` in the composable body, before `Canvas` is called. `cloudAlpha` is probably a `by` delegate over Compose animation state, so reading it there subscribes the composition to it, and each new value recomposes the function. This happens whatever `showClouds` says, because the two offsets are computed outside the `if (showClouds)` branch. `basePhase` is read in the draw lambda, which is the right phase, but it is read again for every star although a single draw needs only one value.

The fix is to compute the cloud offsets inside the `showClouds` branch of the draw lambda. A state read there invalidates drawing only, and with clouds off it does not happen at all. `derivedStateOf` in the body would not help, since the offsets change on practically every frame and would still trigger recomposition. I also copy `basePhase` into a local before the star loop, so the loop does plain float arithmetic instead of one state read per star. I leave the sine formula itself alone, because any approximation would change the twinkle.

The offsets must keep their values. With `cloudAlpha` at 0.5, the present lines give `cloudOffsetX` 40 and `cloudOffsetY` -90. The new lines give 40 and then -(40 + 50), which is also -90. At 0 both versions give 0 and -50. Dropping the `- 0f` changes nothing, and the second offset can build on the first because both use the same 80 px travel. For a star with `phase` 0.25 and `basePhase` 0, `twinkle` is 1 either way.

Switching `showClouds` on still has to start the movement, and it does: the new value of the parameter recomposes the function, and the next draw enters the branch and reads `cloudAlpha`. A useful test would count recompositions while the test clock advances, expecting none from the animation with `showClouds` both true and false.

@@ -80,18 +80,17 @@
         )
     )
 
-    // The first cloud shifts right by 0 to 80 px, while the second one's offset runs from -50 to
-    // -130 px, so the two clouds drift in opposite directions.
-    val cloudOffsetX = cloudAlpha * 80f - 0f
-    val cloudOffsetY = -(cloudAlpha * 80f + 50f)
-
+    // The animated values are read only inside the draw lambda, so a new frame redraws the canvas
+    // without recomposing this function.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(290.dp)
     ) {
+        // Read the animation state once per draw instead of once per star.
+        val currentPhase = basePhase
         stars.forEach { star ->
-            val twinkle = 0.5f + 0.5f * sin((basePhase + star.phase) * 2f * Math.PI).toFloat()
+            val twinkle = 0.5f + 0.5f * sin((currentPhase + star.phase) * 2f * Math.PI).toFloat()
             // The product can exceed 1; for example, an alpha of 2.0 times a twinkle of 0.8 is
             // 1.6, which is clamped to 1.
             val twinkledAlpha = (star.alpha * twinkle).coerceIn(0f, 1f)
@@ -107,6 +106,11 @@
 
         }
         if (showClouds) {
+            // The first cloud shifts right by 0 to 80 px, while the second one's offset runs from
+            // -50 to -130 px, so the two clouds drift in opposite directions.
+            val cloudOffsetX = cloudAlpha * 80f
+            val cloudOffsetY = -(cloudOffsetX + 50f)
+
             translate(cloudOffsetX, -40f - 20f) {
                 withTransform({
                     // The scale pivots on the canvas center, so the bitmap, drawn from the
